Tag search failures reported by the GraphQL server are shown to the user as meaningless parser text. When the query is rejected, the response usually carries an errors array with readable messages and a null data member. Today the user sees something like "Error: Not a JSON Object: null" on a 200 reply, or only the generic "server doesn't respond" warning on a rejected status code. A null filterTags also surfaces as an error instead of an empty result. The server's own messages should be shown, and a null result should count as zero matches.

This callback handles the filterTags query that the search dispatcher sends. On a 200 reply with a body it walks body → data → filterTags with chained getAsJsonObject and getAsJsonArray calls. It converts the array through AppUtil.fromJsonType, clears the adapter and refills it. Any exception in that walk is caught and shown as "Error: " plus the exception message. For other codes it shows either the unauthorized warning or the generic server warning formatted with the code.

The body has the usual GraphQL shape, with a data member and a filterTags field under it, so the server also reports failures the GraphQL way. It sends an errors array of objects that each carry a message, and data is usually null. The chained walk knows nothing about that member. Take a 200 body of {"errors":[{"message":"Unknown argument \"name\""}],"data":null}. Today get("data") returns JsonNull, getAsJsonObject on it throws IllegalStateException, and the user reads "Error: Not a JSON Object: null". The real reason is in the body and never reaches the screen.

The same happens when the server answers with a non-2xx status and a GraphQL error body, which many servers do for validation failures with 400. That reply goes to the else branch. Unless the code is 401, the user gets the generic message with the code and nothing else, and errorBody is never read.

A third case is data present but filterTags null. Under the current lines getAsJsonArray casts the member to JsonArray, and on JsonNull that cast throws a ClassCastException, which shows as an error dialog. A null list result from a search means there is nothing to show. Treating it as zero matches fits the existing comment that zero matches empties the adapter.

I want one small static helper that takes the root JsonObject and collects the message strings from an errors array, joined by newlines. It returns null when there is no such array or no usable message in it. It has to tolerate odd shapes. A non-array errors member, entries that are not objects, and message members that are not primitives are all skipped, not thrown on. The helper must never turn a readable reply into a crash.

In the success branch the root object is taken once and the helper runs first. If it yields messages, they are shown with showError and the existing "Error: " prefix. The adapter is not touched, the same as on the failure path, so the list keeps the last good search. I considered still using data when errors and data are both present, since GraphQL allows partial results. For a single top-level field like filterTags, an error almost always means that field is null, so I don't think it is worth the complexity. When no messages are found, the walk goes on as before, except that a missing or JsonNull filterTags leaves the list null. The existing clear-then-add code then empties the adapter.

For the else branch I add a second helper that reads response.errorBody(), parses it with Gson's JsonParser and hands an object root to the first helper. Reading the body can throw IOException and parsing can throw JsonParseException. Either one, or a body that is not an object, simply yields null, and the generic warning is shown exactly as today. I use new JsonParser().parse rather than the static parseString. The instance method exists in every Gson version the project might be on, and the static one only exists in newer releases. The 401 check stays first and unchanged, so the dedicated unauthorized warning keeps priority over whatever text the server sends. A 2xx reply with a null body also lands in this branch. For successful responses errorBody is null, so that case still shows the generic message with its code.

I use showError rather than showWarning for server-reported messages. These are the server's own error texts, and the success branch already uses showError for parse problems. Both call forms are used in this file already: showError with a string and showWarning with a string.

Some things stay as they are. The progress bar is still hidden at the end of onResponse on every path, because the new logic lives inside the existing try and if/else blocks. onFailure does not change. The JsonArray import stays in use, because filterTags is still converted with getAsJsonArray before it goes to fromJsonType, the same type as today. New imports are needed for JsonObject and JsonParser. The class header comment should mention the errors handling. The comment above the else branch, which only talks about 401 and 503, should mention that an error body with messages is shown.

Worked examples. For the 200 body above, the dialog today reads "Error: Not a JSON Object: null". It will read "Error: Unknown argument "name"" and the adapter keeps its contents. For {"data":{"filterTags":null}} the user today gets a ClassCastException dialog and the old results stay. Now the adapter is cleared and no dialog appears. For a 400 whose body is {"errors":[{"message":"a"},{"message":"b"}]}, the user today sees the generic message formatted with 400. Now the dialog shows "Error: a", a newline, then "b". For a 503 with an HTML body, parsing fails and the generic message with 503 is shown, as now.

Edge cases for the helper: an empty errors array yields null, and so does an array of entries without message. The reply then falls through to the normal path. On a 200 with data null that still produces the parser error as before, which is acceptable because the server gave nothing better. When data is missing entirely and there are no errors, the walk still throws, which is also unchanged.

Tests should pin down the four cases above against a fake adapter and a recorded dialog. They should also cover a 401 whose body carries errors, which must still give the unauthorized warning, and a normal filterTags array, which must still fill the adapter in order. Every path should be checked for the progress bar being hidden.

@@ -1,8 +1,10 @@
 /*
  * Handles the filterTags response that SearchDispatcher case 7 requests, refreshing a TagAdapter
  * with the parsed Tag list. Parsing goes through AppUtil.fromJsonType on the data.filterTags
- * array. Errors show a dialog through DialogUtil. Both onResponse branches and onFailure hide the
- * static SearchDispatcher.progressBar.
+ * array. Errors show a dialog through DialogUtil; when the server reports GraphQL errors, either
+ * in a 200 body or in the error body of another code, their messages are shown instead of parser
+ * or generic text. A null filterTags counts as zero matches. Both onResponse branches and
+ * onFailure hide the static SearchDispatcher.progressBar.
  */
 package app.network.query;
 
@@ -20,6 +22,8 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import java.util.List;
 import retrofit2.Call;
@@ -66,21 +70,31 @@
 
                 JsonElement body = response.body();
 
-                // A body that is not an object, or has no object data member, throws and is
-                // reported by the catch below.
-                JsonArray array = body
-                                    .getAsJsonObject().get("data")
-                                    .getAsJsonObject().getAsJsonArray("filterTags");
+                // A body that is not an object throws and is reported by the catch below.
+                JsonObject root = body.getAsJsonObject();
+                String errorMessages = collectErrorMessages(root);
 
-                // AppUtil.fromJsonType converts the array into a list of Tag objects.
-                List<Tag> list = AppUtil.fromJsonType(array, new TypeToken<List<Tag>>() {
-                }.getType());
+                if (errorMessages != null) {
+                    // The server rejected the query; the adapter keeps its previous contents.
+                    DialogUtil.showError(activity, "Error: " + errorMessages);
+                } else {
+                    // A body with no object data member throws and is reported by the catch below.
+                    JsonElement filterTags = root.get("data").getAsJsonObject().get("filterTags");
 
+                    // A missing or null filterTags member counts as zero matches.
+                    List<Tag> list = null;
+                    if (filterTags != null && !filterTags.isJsonNull()) {
+                        // AppUtil.fromJsonType converts the array into a list of Tag objects.
+                        JsonArray array = filterTags.getAsJsonArray();
+                        list = AppUtil.fromJsonType(array, new TypeToken<List<Tag>>() {
+                        }.getType());
+                    }
 
-                // Clear runs before the size check, so zero matches empties the adapter.
-                this.tagList.clear();
-                if (list != null && list.size() > 0) {
-                    this.tagList.addAll(list);
+                    // Clear runs before the size check, so zero matches empties the adapter.
+                    this.tagList.clear();
+                    if (list != null && list.size() > 0) {
+                        this.tagList.addAll(list);
+                    }
                 }
             } catch (Exception e) {
                 e.getMessage();
@@ -90,18 +104,66 @@
         }
         else {
 
-            // For example, 401 gives the unauthorized warning, and 503 formats the generic message
-            // with 503.
+            // For example, 401 gives the unauthorized warning, a 400 whose error body carries
+            // GraphQL errors shows their messages, and a 503 without them formats the generic
+            // message with 503.
             int code = response.code();
 
             if (code == HTTP_UNAUTHORIZED) {
                 DialogUtil.showWarning(activity, R.string.http_unauthorized_error);
             } else {
-                DialogUtil.showWarning(activity, activity.getString(R.string.server_doesnt_respond_please_again_try, code));
+                String errorMessages = readErrorMessages(response);
+                if (errorMessages != null) {
+                    DialogUtil.showError(activity, "Error: " + errorMessages);
+                } else {
+                    DialogUtil.showWarning(activity, activity.getString(R.string.server_doesnt_respond_please_again_try, code));
+                }
             }
         }
 
         // Reached after either branch, including after a parse error caught above.
         SearchDispatcher.progressBar.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Parses the error body of a failed response and collects its GraphQL error messages. Returns
+     * null when there is no error body, it cannot be read or parsed, or it holds no messages.
+     */
+    private static String readErrorMessages(Response<JsonElement> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            JsonElement parsed = new JsonParser().parse(response.errorBody().string());
+            return parsed.isJsonObject() ? collectErrorMessages(parsed.getAsJsonObject()) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Collects the message texts of a GraphQL errors member, one per line. Returns null when the
+     * member is absent, not an array, or holds no usable message.
+     */
+    private static String collectErrorMessages(JsonObject root) {
+        JsonElement errors = root.get("errors");
+        if (errors == null || !errors.isJsonArray()) {
+            return null;
+        }
+        StringBuilder messages = new StringBuilder();
+        for (JsonElement error : errors.getAsJsonArray()) {
+            if (!error.isJsonObject()) {
+                continue;
+            }
+            JsonElement message = error.getAsJsonObject().get("message");
+            if (message == null || !message.isJsonPrimitive()) {
+                continue;
+            }
+            if (messages.length() > 0) {
+                messages.append('\n');
+            }
+            messages.append(message.getAsString());
+        }
+        return messages.length() > 0 ? messages.toString() : null;
+    }
 }
